Items in the my-likes list hold `like_count` and `has_like` as plain mutable values. A screen that shows a like or unlike before the server answers overwrites the old values, so nothing is left to return to if the request fails.

Let an item take on a new like state provisionally, and then either keep it or go back to what it showed before. Undoing with nothing outstanding should change nothing and say so. An outstanding change must survive parcelling. It should stay out of JSON mapping, equality and `copy`, and existing construction and direct assignment must keep working.

`like_count` and `has_like` are nullable `var` strings in the constructor, so a screen can change them in place. That is convenient for showing a like immediately, but an assignment discards the old value. If the request then fails, the item itself cannot say what it showed before. Each caller has to keep its own copy of the two strings and match that copy to the right item, which is awkward when the items sit in the `MutableList<MyLikeShowResponse>` that `MyLikeShowAdapter` takes.

Take an item with `like_count` "12" and `has_like` "1", where "1" and "0" are only my example values. Today a caller assigns "11" and "0", and from then on the object holds only "11" and "0". With the new behaviour the caller passes "0" and "11" to `applyLikeChange`. The visible properties become the same "0" and "11", but the item also remembers "1" and "12". `revertLikeChange` puts those two back and returns true, while `confirmLikeChange` drops them and leaves the new state in place.

A toggle that flips the flag and adds or subtracts one looks tempting, but it would have to know how the server spells liked and not liked. It would also need to know that `like_count` is always a bare number. The types here only say `String?`, so I do not want to build either assumption into the model. The caller therefore passes both new values, and the item only takes care of remembering and restoring them. `has_follow` stays out of it, because following is a separate action that would need its own outstanding state.

Two quick taps are the case that needs care. If a second provisional change arrives before the first is settled, saving the current values again would record "0" and "11", a state the server never confirmed. So the old values are saved only when nothing is outstanding. After "1"/"12" goes to "0"/"11" and then to some third state, reverting still gives "1" and "12". The consequence is that one revert undoes the whole run of unsettled changes, which is right when the last confirmed state is the target.

Null must not double as the marker for nothing outstanding. Both properties are nullable, so an item may really start with `like_count` null, and reverting has to bring that null back. For that reason I keep a separate Boolean next to the two saved strings. When it is false, `revertLikeChange` returns false and touches nothing, so a late failure callback cannot wipe a good count. A direct assignment to `like_count` or `has_like` behaves as before, although a revert that follows it during an outstanding change overwrites it.

The saved state belongs in the class body and not in the constructor. New constructor parameters would change the generated `equals`, `hashCode`, `copy` and component functions for something that is only local bookkeeping. In the body, two items with the same thirteen properties remain equal even if one has a change outstanding, and `copy` yields an item with nothing to revert. The fields are also marked `@Transient`, because the API service returns these objects inside a `BaseListResponse` and they are probably filled by a reflective JSON mapper, which should neither read nor write them. If that mapper bypasses the constructor, the JVM defaults of false and null are exactly the idle state.

Parcelling does have to carry the state, or an item passed on while a request is running would arrive unable to revert. `writeToParcel` appends the flag as an int and then the two saved strings, after `has_like`. `createFromParcel` builds the object as it does now and then reads those three values in the same order. They are always written, even when idle, so every item takes the same number of reads and a list of items cannot drift out of step. A Parcel is a transport format and not meant for long-term storage, so extending the end of the layout is acceptable as long as both sides change together.

The comments need to follow. The file header says which values go into the parcel and in what order, and the comment on `writeToParcel` speaks only of `writeString` and `readString` pairs, which stops being complete once an int is written. Both should mention the trailing like state.

A test should pin down apply then revert, apply then confirm followed by a revert that returns false, and two applies followed by one revert. It should include an item whose original `like_count` is null. A parcel round trip with a change outstanding should still revert to the first values, and two items written one after the other should both read back intact, which catches any mismatch in the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen string properties, of which only the first three are non-null, and flattens
  * them into an Android Parcel. writeToParcel writes them in constructor order, and Creator reads
- * them back by position, so the two sequences must stay aligned.
+ * them back by position, so the two sequences must stay aligned. The state of an unconfirmed like
+ * change follows the thirteen properties in the parcel.
  */
 package com.ht.httg.model.bean
 
@@ -25,13 +26,55 @@
     var has_follow: String?,
     var has_like: String?
 ) : Parcelable {
+    // Like state from before an unconfirmed local change. It does not come from the server, so it
+    // stays out of the constructor and is transient for JSON mapping.
+    @Transient
+    private var like_change_pending: Boolean = false
+    @Transient
+    private var previous_has_like: String? = null
+    @Transient
+    private var previous_like_count: String? = null
+
+    /**
+     * Takes on a new like state before the server has confirmed it. Further calls before
+     * confirmLikeChange or revertLikeChange keep the values saved by the first one.
+     */
+    fun applyLikeChange(hasLike: String?, likeCount: String?) {
+        if (!like_change_pending) {
+            previous_has_like = has_like
+            previous_like_count = like_count
+            like_change_pending = true
+        }
+        has_like = hasLike
+        like_count = likeCount
+    }
+
+    /** Keeps the current like state and forgets the saved one. */
+    fun confirmLikeChange() {
+        like_change_pending = false
+        previous_has_like = null
+        previous_like_count = null
+    }
+
+    /** Restores the saved like state. Returns false and changes nothing if none is pending. */
+    fun revertLikeChange(): Boolean {
+        if (!like_change_pending) {
+            return false
+        }
+        has_like = previous_has_like
+        like_count = previous_like_count
+        confirmLikeChange()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the parcel layout: each writeString has a matching readString at the same
-     * position in createFromParcel, and nullable values are written as null and read back as null.
+     * This order is the parcel layout: each write has a matching read at the same position in
+     * createFromParcel, and nullable values are written as null and read back as null. The pending
+     * like change comes last and is always written, so every item has the same number of values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(head_ico)
@@ -47,6 +90,9 @@
         dest.writeString(like_count)
         dest.writeString(has_follow)
         dest.writeString(has_like)
+        dest.writeInt(if (like_change_pending) 1 else 0)
+        dest.writeString(previous_has_like)
+        dest.writeString(previous_like_count)
     }
 
     class Creator : Parcelable.Creator<MyLikeShowResponse> {
@@ -68,7 +114,11 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString()
-            )
+            ).apply {
+                like_change_pending = `in`.readInt() != 0
+                previous_has_like = `in`.readString()
+                previous_like_count = `in`.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<MyLikeShowResponse?> {
